The home screen's result card and error card are meant to be mutually exclusive, and the recent list and its empty image are meant to be opposites. Today that is only a convention that every caller has to repeat by toggling two views by hand. A caller that shows one card and forgets to hide the other leaves both on screen, and nothing in the binding helps prevent that. The binding should offer a single way to switch between these states, and a way to ask which card is showing, so the pairs cannot drift out of step.

Right now HomeBinding is a bag of public final view fields filled by one long positional constructor. It has no behaviour. Every rule about how the views relate lives in whichever class touches them. The javadoc on errorWrapper even spells out one of those rules: HomeUiTask hides resultWrapper when it shows the error card. So the exclusivity of the two cards is something each caller has to remember.

That is exactly the weak spot. Several classes reach into these views. HomeFragment sets errorWrapper to GONE. It also sets rvViewRecently to VISIBLE and recentEmpty to GONE as a pair. ShowPostRunnable fills the result card's thumbnail, avatar, caption and multiple icon. HomeUiTask flips between the two cards. Each of these is a separate place where one half of a pair can be set without the other. Nothing ties the two halves together.

A concrete case shows the risk. Say a post has been shown, so resultWrapper is VISIBLE. A later failure then sets errorWrapper to VISIBLE but the caller forgets resultWrapper. Both cards are now on screen at once, and the stale post sits above the error. The recent list has the same shape. If a caller sets rvViewRecently to GONE when the history empties but leaves recentEmpty GONE as well, the area is simply blank.

I want the binding itself to own these two pairings. I will add small instance methods next to the fields. showResult makes resultWrapper VISIBLE and errorWrapper GONE. showError does the reverse. hideCards sets both to GONE for the moment before any post or error exists. showRecent(boolean hasItems) sets rvViewRecently and recentEmpty to opposite visibilities, so exactly one of the two is visible afterwards. Each method always writes both views, and that is the whole point: a caller cannot update one and skip the other.

For querying, I will add isShowingResult and isShowingError. They compare the card's own getVisibility() with View.VISIBLE. I am deliberately not keeping a separate state field. The class holds only final views, and the views already record their visibility. A mirrored field could disagree with the views whenever some caller still sets visibility directly, and existing callers will keep doing that for a while. Reading from the view keeps a single source of truth. One subtlety belongs in the javadoc: these methods only look at the card's own flag, so a card inside a hidden parent still reports true.

I also considered other homes for this logic. Putting it into HomeUiTask would help that class but not HomeFragment or ShowPostRunnable, which probably touch the same views. The binding is the one object every one of them already holds, so it is the natural shared point. A bigger state machine, with a loading state driving progress and progressError, is tempting. But I do not know from these lines how progress and progressError sit relative to the cards. Guessing there could hide a spinner that should stay visible, so I am leaving those two views alone.

The examples come out like this. Start with resultWrapper VISIBLE and errorWrapper VISIBLE, the broken state above. Calling showError leaves errorWrapper VISIBLE and resultWrapper GONE. After that, isShowingResult returns false and isShowingError returns true. For the recent area, showRecent(true) gives rvViewRecently VISIBLE and recentEmpty GONE, which is exactly what HomeFragment does by hand today. showRecent(false) gives rvViewRecently GONE and recentEmpty VISIBLE, so the area is never blank.

Compatibility is easy. Every field keeps its name, type and finality, and the constructor's signature and order do not move. Every existing line that reads binding.errorWrapper, binding.rvViewRecently and so on still compiles and gets the same view. The methods are additive, and callers can move to them at their own pace. Setting visibility directly still works but no longer carries the guarantee.

Edge cases follow from the constructor's documented behaviour. It stores each argument unchecked, so a null card or a null recent view makes the new methods throw NullPointerException when called. I will not add null guards: that would silently skip half of a pair, which is the very inconsistency I am removing. Instead I will extend the constructor comment to say the visibility methods also rely on those views being non-null. The methods must run on the main thread like any other view call, which callers probably already ensure, since they set visibility directly today.

Several comments need to follow the change. The file header says HomeUiTask switches the cards through the binding, so I will say it does so through these methods. The class javadoc should mention that the binding now keeps the two pairings consistent. The errorWrapper javadoc should say that showError shows it and hides resultWrapper, and that showResult does the reverse, instead of describing HomeUiTask's private habit. resultWrapper and recentEmpty get short notes naming their partner view. The rvViewRecently note keeps its point about the adapter and adds that showRecent pairs it with recentEmpty.

A test, probably a Robolectric one, should build a HomeBinding from real views. It should check that after showError, errorWrapper is VISIBLE, resultWrapper is GONE, and the two query methods agree. showResult should give the mirror result. hideCards should make both queries false. showRecent should be called with both values, checking that the two recent views always end up with opposite visibilities whatever they started with. One more case should start from the both-visible state and confirm that a single call repairs it.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's views as final fields, so the fragment reads them without repeated
- * lookups; HomeUiTask, for one, switches between resultWrapper and errorWrapper through it.
+ * lookups; HomeUiTask, for one, switches between resultWrapper and errorWrapper through the
+ * visibility methods it offers, which keep the two cards from showing together.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
 /**
  * The views of fragment_home that HomeFragment keeps, found once in onCreateView. message is the
- * status line under the link box; adPlaceholder is the home ad slot.
+ * status line under the link box; adPlaceholder is the home ad slot. Besides the views, the
+ * binding keeps two pairings consistent: the result and error cards are never both visible, and
+ * the recent list and its empty image always have opposite visibilities.
  */
 public final class HomeBinding {
     public final ConstraintLayout root;
@@ -26,7 +29,7 @@
     public final ImageView clearLink;
     public final TextView download;
     /**
-     * HomeUiTask hides resultWrapper when it shows this card.
+     * showError shows this card and hides resultWrapper; showResult does the reverse.
      */
     public final CardView errorWrapper;
     public final FrameLayout adPlaceholder;
@@ -47,11 +50,18 @@
      */
     public final View progress;
     public final View progressError;
+    /**
+     * Shown instead of rvViewRecently when there are no recent items; showRecent keeps the two
+     * opposite.
+     */
     public final ImageView recentEmpty;
+    /**
+     * The counterpart of errorWrapper; showResult and showError switch between the two.
+     */
     public final CardView resultWrapper;
     /**
      * This is a RecyclerView, so its items come from an adapter set elsewhere rather than from
-     * this class.
+     * this class. showRecent pairs its visibility with recentEmpty.
      */
     public final RecyclerView rvViewRecently;
     public final LinearLayout threads;
@@ -61,7 +71,8 @@
     public final TextView username;
 
     /**
-     * Stores each argument unchecked, so a null view stays null until it is used. Six ImageView,
+     * Stores each argument unchecked, so a null view stays null until it is used; the visibility
+     * methods below also rely on the cards and the recent views being non-null. Six ImageView,
      * five LinearLayout and five TextView parameters share types. Passing two of them in the wrong
      * order still compiles but binds the wrong view, so callers must keep this exact order.
      */
@@ -97,4 +108,52 @@
         this.upgrade = upgrade;
         this.username = username;
     }
+
+    /**
+     * Shows the result card and hides the error card, so the two cards are never visible
+     * together.
+     */
+    public void showResult() {
+        resultWrapper.setVisibility(View.VISIBLE);
+        errorWrapper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error card and hides the result card.
+     */
+    public void showError() {
+        errorWrapper.setVisibility(View.VISIBLE);
+        resultWrapper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both cards, for when there is neither a post nor an error to show.
+     */
+    public void hideCards() {
+        resultWrapper.setVisibility(View.GONE);
+        errorWrapper.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the result card's own visibility is VISIBLE; a hidden parent is not considered.
+     */
+    public boolean isShowingResult() {
+        return resultWrapper.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while the error card's own visibility is VISIBLE; a hidden parent is not considered.
+     */
+    public boolean isShowingError() {
+        return errorWrapper.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the recent list when hasItems is true and the empty image otherwise; exactly one of
+     * the two is visible afterwards.
+     */
+    public void showRecent(boolean hasItems) {
+        rvViewRecently.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        recentEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
